When a class has several public methods with the same name and the same number of parameters that can all take the arguments, the method that runs depends on the order reflection happens to list them. For example, "42" may reach f(double) instead of f(int), and f(Number) may win over f(Integer). Make the choice deterministic and sensible in both passes. The most specific signature should win, so int beats long, long beats double, and a subclass beats its superclass. In the converting pass, a method that leaves more arguments unconverted should win first. Ties should always resolve the same way.

Today eval makes two passes over clazz.getMethods(). In the exact pass it returns on the first method whose name matches, whose static-ness suits the receiver, and whose parameters pass fits. In the converting pass, which runs only with a null receiver, it returns on the first method for which convert gives a non-null array. The header comment already admits the flaw: getMethods gives no fixed order, so overloads of equal arity may resolve either way. Every known caller of eval passes a null receiver and a class name, and often passes String arguments from configuration or a command line. That is exactly the path where overloads collide in the converting pass.

Two concrete cases show the problem. First, a class with instance methods f(int), f(long) and f(double), called with args {"42"}. convert succeeds for all three, producing Integer 42, Long 42 and Double 42.0, so whichever comes first in the array runs. Second, static f(Number) and static f(Integer), called with args {Integer 5}. Both pass fits, so again the array order decides. Neither outcome is a bug in fits or convert; the bug is that "first" is not a meaningful rule.

What I want is resolution that is closer to what a Java programmer expects. It should not change which methods qualify at all. It should only change which of the qualifying methods is chosen. So fits and convert stay exactly as they are, and the NoSuchMethodException at the end stays the same. Each pass collects its candidates and then asks one selector to pick.

The selector, best, rests on a per-parameter relation I call narrower. Both types are first mapped to their wrappers with the existing wrapper helper, so int and Integer count as the same. Then a is narrower than b when b.isAssignableFrom(a), or when both are numeric wrappers and a comes no later than b in a fixed widening order: Byte, Short, Integer, Long, Float, Double. A signature is at least as specific as another when every parameter is narrower than the one at the same position. All candidates in a pass have the same arity, because both fits and convert demand equal counts, so comparing position by position is safe.

One option would be to sort with a comparator. The code suggests that, because specificity looks like an ordering, but it is only a partial order. f(String) and f(Integer) are unrelated, and a comparator that returns 0 for unrelated pairs breaks transitivity and makes sort results unreliable. Instead, best keeps only the candidates that no other candidate is strictly more specific than. Among those survivors it picks the one with the smallest Method.toString(). The signature text is stable from run to run, so even genuinely ambiguous overloads such as f(Integer, Object) and f(Object, Integer) always resolve the same way.

I check that a survivor always exists. The strict relation has to be acyclic, and that holds if narrower is transitive. The assignability part is transitive on its own, and so is the rank part. When they mix, the wrappers are final classes, so a type assignable to a numeric wrapper is that wrapper. The mixed chains therefore collapse to one of the pure cases. A strict order on a finite list has a maximal element, so best never returns null for a non-empty list. The null case would only arise for an empty list, and eval never calls best on one.

For the converting pass, specificity alone is not enough. With instance methods f(String) and f(int) and args {"42"}, String and Integer are unrelated, so only the signature text would decide, and the answer would be arbitrary in spirit. A better rule is to prefer the method that leaves more arguments untouched. A new helper, changes, counts the positions where convert produced a different object than it was given. It uses reference inequality, since convert passes matching values and nulls through unchanged. The loop keeps only the candidates with the smallest count, resetting the lists whenever a smaller count appears. Then best chooses among those.

Because the instance method is chosen only after all candidates are known, I keep the converted arguments in a parallel list. I fetch them with converting.indexOf on the chosen method. Method.equals compares the declaring class, name, parameters and return type, and getMethods does not return two equal Method objects, so indexOf finds the right entry. Calling convert on every same-named method has no cost beyond the parsing. convert has no side effects, and its NumberFormatException is already caught inside it.

The construction of the target through clazz.getConstructor().newInstance() now happens only for the chosen method. The same happens for the InstantiationException wrapping. Before, it also happened only for the first successful one, so the exceptions a caller can see are unchanged in kind. They now belong to the chosen method rather than to whichever came first.

Here are the example values under the new lines. For the first case, f(int), f(long) and f(double) with {"42"} each make one change. int is narrower than long and double, so f(int) is called with Integer 42, whatever the array order. Previously it could have been f(double) receiving 42.0. For the second case, f(Number) and f(Integer) with {Integer 5}: Number.isAssignableFrom(Integer) holds and the reverse does not, so f(Integer) runs. With f(String) and f(int) and {"42"}, f(String) makes zero changes and receives "42" unparsed.

There are some edge cases to note. With f(int) and f(Integer) and an Integer argument, both fit and each is narrower than the other, so the signature text decides. Because "int" sorts before "java.lang.Integer", f(int) wins, consistently. With a null argument and f(String) versus f(Integer), fits accepts both and neither is narrower, so the text decides again. No call that used to reach the NoSuchMethodException at the end of eval now finds a method, and none that found a method now reaches it. Only the choice among several valid methods changes, and that is exactly what the task asks for. In the exact pass with a receiver, static and instance methods still both qualify, and best treats them alike.

Other places need updating too. The header comment says the first method that passes wins, which becomes false, so it has to describe the collect-and-choose rule. The class Javadoc says "the first one with that name", which also becomes false. It should state the specificity rule, the fewest-conversions preference and the signature tie-break, because callers do notice which overload runs. I need java.util.ArrayList and java.util.List as imports. The widening order is a static list built with java.util.Arrays.asList, which is written fully qualified, the way array already calls java.util.Arrays.fill.

A test should pin down each rule separately. One case is f(int), f(long) and f(double) with "42" and an expectation of int. Another is f(Number) versus f(Integer) with a boxed Integer. A third is instance f(String) versus f(int) with "42", expecting the String overload. A fourth is the ambiguous pair f(Integer, Object) and f(Object, Integer), called repeatedly, which must land on the same method each time. Existing single-overload calls must return exactly what they return now.

@@ -3,22 +3,30 @@
  * to check each argument's runtime type against the parameter, with primitives checked through
  * their wrapper class. The converting pass runs only when there is no receiver: convert turns
  * String arguments into the parameter types, and array handles bracketed lists by calling convert
- * on each item. In both passes the first method that passes wins, and getMethods gives no fixed
- * order, so overloads of equal arity may resolve either way.
+ * on each item. Each pass collects every method that passes and calls the one chosen by best, so
+ * the choice does not depend on the order getMethods returns: the converting pass first keeps the
+ * methods that change the fewest arguments, then best keeps the most specific signatures and
+ * breaks remaining ties by the text of the signature.
  */
 package com.quasavio.kanaha.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls a method by name: a public method of the receiver, or with no receiver a public static
- * method of the named class. The method is the first one with that name whose parameters take
- * the arguments; Integer, Boolean and the other wrappers also fit the primitive types. With no
+ * method of the named class. The method is one with that name whose parameters take the
+ * arguments; Integer, Boolean and the other wrappers also fit the primitive types. With no
  * receiver and no such method, String arguments are converted to the parameter types (int, long,
  * double, boolean, their wrappers, and arrays of these or of String written [a,b,c]) and an
- * instance method is called on a new object of the class.
+ * instance method is called on a new object of the class. When several methods take the
+ * arguments, the most specific wins: a subclass over its superclass, and int over long over
+ * double. When converting, methods that leave more arguments unchanged win first. Methods that
+ * none of the others beats are ordered by their signature text, so a call always picks the same
+ * method.
  */
 public class Evaluator {
 
@@ -27,35 +35,57 @@
         // A receiver takes precedence, and className is read only when the receiver is null.
         Class clazz = receiver != null ? receiver.getClass() : Class.forName(className);
         Method[] methods = clazz.getMethods();
+        List<Method> fitting = new ArrayList<Method>();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             // With a receiver, static and instance methods both qualify. Without one, only static
             // methods do in this pass.
             if (method.getName().equals(methodName) && (receiver != null || Modifier.isStatic(method.getModifiers()))
                     && fits(method.getParameterTypes(), args)) {
-                // Exceptions thrown by the called method arrive wrapped in
-                // InvocationTargetException.
-                return method.invoke(receiver, args);
-            }
-        }
-        // The converting pass is skipped entirely when a receiver is given.
+                fitting.add(method);
+            }
+        }
+        if (!fitting.isEmpty()) {
+            // Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
+            return best(fitting).invoke(receiver, args);
+        }
+        // The converting pass is skipped entirely when a receiver is given. Only the methods that
+        // change the fewest arguments stay candidates, so a parameter that takes a String as it is
+        // beats one that needs it parsed.
+        List<Method> converting = new ArrayList<Method>();
+        List<Object[]> convertedArgs = new ArrayList<Object[]>();
+        int fewest = Integer.MAX_VALUE;
         for (int i = 0; receiver == null && i < methods.length; i++) {
             Method method = methods[i];
             Object[] converted = method.getName().equals(methodName) ? convert(method.getParameterTypes(), args) : null;
             if (converted != null) {
-                Object target = null;
-                // An instance method needs a public no-argument constructor: getConstructor throws
-                // NoSuchMethodException otherwise. An abstract class's InstantiationException is
-                // rethrown as InvocationTargetException.
-                if (!Modifier.isStatic(method.getModifiers())) {
-                    try {
-                        target = clazz.getConstructor().newInstance();
-                    } catch (InstantiationException e) {
-                        throw new InvocationTargetException(e);
-                    }
-                }
-                return method.invoke(target, converted);
-            }
+                int changes = changes(args, converted);
+                if (changes < fewest) {
+                    fewest = changes;
+                    converting.clear();
+                    convertedArgs.clear();
+                }
+                if (changes == fewest) {
+                    converting.add(method);
+                    convertedArgs.add(converted);
+                }
+            }
+        }
+        if (!converting.isEmpty()) {
+            Method method = best(converting);
+            Object[] converted = convertedArgs.get(converting.indexOf(method));
+            Object target = null;
+            // An instance method needs a public no-argument constructor: getConstructor throws
+            // NoSuchMethodException otherwise. An abstract class's InstantiationException is
+            // rethrown as InvocationTargetException.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                try {
+                    target = clazz.getConstructor().newInstance();
+                } catch (InstantiationException e) {
+                    throw new InvocationTargetException(e);
+                }
+            }
+            return method.invoke(target, converted);
         }
         // Reached when no method of that name took the arguments in either pass.
         throw new NoSuchMethodException(clazz.getName() + "." + methodName);
@@ -112,6 +142,17 @@
         return converted;
     }
 
+    /** The number of arguments that convert replaced with a value of another type. */
+    private static int changes(Object[] args, Object[] converted) {
+        int changes = 0;
+        for (int i = 0; i < converted.length; i++) {
+            if (converted[i] != args[i]) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     /** The comma-separated items converted to an array of the type, or null when one does not convert. */
     private static Object array(Class type, String items) {
         // "[]" gives an empty array. The -1 limit keeps empty items, so "1," gives "1" and "", and
@@ -152,6 +193,56 @@
         return true;
     }
 
+    /** The number wrappers in widening order: each widens to every one after it. */
+    private static final List<Class> NUMBERS = java.util.Arrays.asList(new Class[] {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class});
+
+    /**
+     * The candidate whose parameter types are most specific. Of the candidates that no other is
+     * strictly more specific than, the one with the smallest signature text is chosen, so ambiguous
+     * overloads such as f(Integer, Object) and f(Object, Integer) still resolve the same way every
+     * time.
+     */
+    private static Method best(List<Method> candidates) {
+        Method best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = candidates.get(i);
+            boolean beaten = false;
+            for (int j = 0; j < candidates.size() && !beaten; j++) {
+                Method other = candidates.get(j);
+                beaten = other != candidate
+                        && atLeastAsSpecific(other.getParameterTypes(), candidate.getParameterTypes())
+                        && !atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (!beaten && (best == null || candidate.toString().compareTo(best.toString()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** True when each parameter in a is the same as or narrower than the one at its position in b. */
+    private static boolean atLeastAsSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!narrower(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a is the same as or narrower than b: a subclass of b, or a number type that widens
+     * to b, such as int to long or Integer to double. A primitive and its wrapper count as the same.
+     */
+    private static boolean narrower(Class a, Class b) {
+        Class wideA = a.isPrimitive() ? wrapper(a) : a;
+        Class wideB = b.isPrimitive() ? wrapper(b) : b;
+        int rankA = NUMBERS.indexOf(wideA);
+        int rankB = NUMBERS.indexOf(wideB);
+        return wideB.isAssignableFrom(wideA) || (rankA >= 0 && rankB >= 0 && rankA <= rankB);
+    }
+
     private static Class wrapper(Class primitive) {
         // The single element of a new primitive array is its default value, and Array.get boxes
         // it, so its class is the wrapper; for example, int gives Integer.
